Every CREATE TABLE statement in the database migrations is typed out twice, once for each way the statement can be run. If someone corrects a column in one copy and misses the other, the resulting table depends on the kind of database handle the migration receives, and nothing in the code would point that out. Each statement should appear exactly once, with the choice of how to run it made in a single place for all five steps. The tables, the order they are created in, the null check and the getters must stay as they are.

Each of the five migrations does the same small job: check that the database is not null, then run one or two CREATE TABLE IF NOT EXISTS statements. What makes them long is how the statement is run. If the handle is not a framework SQLiteDatabase, the text goes to database.execSQL; otherwise it goes to SQLiteInstrumentation.execSQL with the handle cast. Both branches carry their own full copy of the SQL literal, so seven statements take fourteen literals.

At present the two copies of each statement agree, so no table comes out wrong today. The weakness is in what happens next time someone touches them. These literals are long, single-line strings with up to seven columns, and a difference between two of them, such as a missing NOT NULL, is hard to spot by eye. The compiler has no opinion on it either, since both are valid strings.

The consequence would be unpleasant because of the rule the comment in the first migration spells out: Room compares migrated tables with its entity definitions, and names, types and NOT NULL flags have to match exactly. If only one copy is right, an upgrade succeeds through one branch and fails that check through the other. The reader of the correct copy would have little reason to suspect the second one.

The two branches are also unlikely to be exercised equally. The existing comment says SQLiteDatabase does not implement SupportSQLiteDatabase, which is why the cast through Object is needed at all. A handle typed as SupportSQLiteDatabase therefore probably takes the first branch practically always, and a mistake in the second copy could sit there unseen. That makes the duplicate worse than merely verbose: it is text that must be maintained but is hardly ever checked by running it.

The fix I want is one private static method, runStatement, which takes the handle and the SQL text and holds the instanceof check with its two calls. Each migration then keeps its null check and names each statement once. With only one string reaching both branches, the two routes cannot disagree about a table, whichever one is taken.

I could instead keep the branches where they are and lift each SQL text into a constant. That removes the double literals, but leaves seven copies of the same if and else, and it moves the column definitions away from the step that creates them. Reading a migration and seeing its table right there is valuable, so I prefer to move the repeated mechanism out and leave the SQL in place.

Another option is to drop the SQLiteDatabase branch altogether, given how unlikely it looks. I am not doing that. The comment at the top of the file presents the routing through the wrapper as intended behaviour, and removing it would be a decision about instrumentation rather than about duplicated SQL. Keeping both calls, with the same condition and the same casts, means this work needs no argument about whether the branch is reachable.

Take the step from version 4 to 5 with a handle that is not a SQLiteDatabase. Today the negated instanceof check is true, so database.execSQL receives the entitySelectedFilters statement with entityId as a NOT NULL primary key and selectedFilter as nullable TEXT. With the new lines, runStatement receives that same text, evaluates the same condition to the same result, and passes it to database.execSQL. One call, one identical string, before and after.

The step from 2 to 3 is the more interesting case because it has two statements. For the same sort of handle, the present code creates journeyPlanner and then callTrackingEntityDetail, including the association column with DEFAULT -1. The new body makes two calls to runStatement in that order, so the database sees the same two texts in the same sequence. The step from 3 to 4 works likewise, with dynamicFormDefinitionTable first and table_retrieve_lead_by_phone_number second.

Those two-statement steps currently store the instanceof result in isSqliteDatabase and reuse it. With the check inside the shared method, it runs once per statement instead. That costs one more type check per step, which is nothing beside creating a table, and the answer cannot change between the calls because an object does not change its class. The local variable and the comment explaining its reuse both lose their purpose and should go.

The null check stays in each migrate method, ahead of any call to runStatement. Passing null must still fail there, with the parameter name "database", rather than deeper down as a failure on execSQL. I see no need for a second check in the shared method: it is private, and its only callers are migrations that have just checked the handle. If a statement itself throws, the exception still leaves migrate uncaught and the following statement does not run, as now.

The comments need some care. The explanation of the cast through Object now belongs beside the cast, so it moves to runStatement, and the comment above the migrations says instead that they check for null and then hand over their statements in order. The description at the top remains true, but I will have it mention where the choice is made. The notes about keys, nullable columns and the Room check stay next to the tables they describe.

For callers nothing moves. The migration fields and their version pairs keep their names and values, the getters still return the same shared instances, and the new method is private. No table definition changes, which matters because databases that have already been upgraded rest on these exact texts. The anonymous Migration classes can call a private static method of the enclosing class directly, and no new import is required since every type involved is already in use.

A test worth having would pass a recording SupportSQLiteDatabase to each migration and compare the list of strings given to execSQL: one statement for 1 to 2, two for 2 to 3, two for 3 to 4, one for 4 to 5 and one for 5 to 6, with exact text and order. It should also pin that a null handle throws. The wrapper branch is hard to reach with an honest object for the reason given above, so there the guarantee comes from structure: it is handed the same sql argument as the branch the test covers.

@@ -2,7 +2,8 @@
  * Defines five Room migrations that step the local database from version 1 up to 6, one version at
  * a time, and getters that hand them out. Every step only creates tables with CREATE TABLE IF NOT
  * EXISTS. Each statement goes through the New Relic SQLiteInstrumentation wrapper when the handle
- * is a framework SQLiteDatabase, and straight to SupportSQLiteDatabase.execSQL otherwise. Room
+ * is a framework SQLiteDatabase, and straight to SupportSQLiteDatabase.execSQL otherwise;
+ * runStatement makes that choice for all of them. Room
  * chains migrations by their start and end versions, so a version 2 database runs only the last
  * four.
  */
@@ -22,21 +23,17 @@
 public final class DatabaseMigrations {
 
     /**
-     * Each migration first throws on a null database. The cast through Object lets the instanceof
-     * check compile, since SQLiteDatabase does not implement SupportSQLiteDatabase.
+     * Each migration first throws on a null database, then hands its statements to runStatement
+     * in the order they are to run.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                // Room checks migrated tables against its entity definitions afterwards, so names,
-                // types and NOT NULL flags here must match them exactly. IF NOT EXISTS leaves an
-                // existing table of the same name untouched, even if its columns differ.
-                database.execSQL("CREATE TABLE IF NOT EXISTS nearMeTerritories (TerritoryId TEXT NOT NULL PRIMARY KEY, TerritoryInfo TEXT, ColorCode TEXT, TerritoryModel TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS nearMeTerritories (TerritoryId TEXT NOT NULL PRIMARY KEY, TerritoryInfo TEXT, ColorCode TEXT, TerritoryModel TEXT)");
-            }
+            // Room checks migrated tables against its entity definitions afterwards, so names,
+            // types and NOT NULL flags here must match them exactly. IF NOT EXISTS leaves an
+            // existing table of the same name untouched, even if its columns differ.
+            runStatement(database, "CREATE TABLE IF NOT EXISTS nearMeTerritories (TerritoryId TEXT NOT NULL PRIMARY KEY, TerritoryInfo TEXT, ColorCode TEXT, TerritoryModel TEXT)");
         }
     };
 
@@ -44,21 +41,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // Computed once and reused for both statements of this step.
-            boolean isSqliteDatabase = (Object) database instanceof SQLiteDatabase;
-            if (!isSqliteDatabase) {
-                // The key is Date, not JourneyPlannerID, so at most one row is kept per date.
-                database.execSQL("CREATE TABLE IF NOT EXISTS journeyPlanner (JourneyPlannerID INTEGER NOT NULL, Date TEXT NOT NULL PRIMARY KEY, JPRouteJson TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS journeyPlanner (JourneyPlannerID INTEGER NOT NULL, Date TEXT NOT NULL PRIMARY KEY, JPRouteJson TEXT)");
-            }
-            if (!isSqliteDatabase) {
-                // An insert that leaves out association stores -1. callId is the only integer
-                // column in this table that may be null.
-                database.execSQL("CREATE TABLE IF NOT EXISTS callTrackingEntityDetail (id TEXT NOT NULL PRIMARY KEY, phoneNumber TEXT, opportunityId TEXT, opportunityEventCode TEXT, timeStamp INTEGER NOT NULL, callId INTEGER, association INTEGER NOT NULL DEFAULT -1)");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS callTrackingEntityDetail (id TEXT NOT NULL PRIMARY KEY, phoneNumber TEXT, opportunityId TEXT, opportunityEventCode TEXT, timeStamp INTEGER NOT NULL, callId INTEGER, association INTEGER NOT NULL DEFAULT -1)");
-            }
+            // The key is Date, not JourneyPlannerID, so at most one row is kept per date.
+            runStatement(database, "CREATE TABLE IF NOT EXISTS journeyPlanner (JourneyPlannerID INTEGER NOT NULL, Date TEXT NOT NULL PRIMARY KEY, JPRouteJson TEXT)");
+            // An insert that leaves out association stores -1. callId is the only integer
+            // column in this table that may be null.
+            runStatement(database, "CREATE TABLE IF NOT EXISTS callTrackingEntityDetail (id TEXT NOT NULL PRIMARY KEY, phoneNumber TEXT, opportunityId TEXT, opportunityEventCode TEXT, timeStamp INTEGER NOT NULL, callId INTEGER, association INTEGER NOT NULL DEFAULT -1)");
         }
     };
 
@@ -66,20 +53,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            boolean isSqliteDatabase = (Object) database instanceof SQLiteDatabase;
-            if (!isSqliteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS dynamicFormDefinitionTable (formId TEXT NOT NULL PRIMARY KEY, modifiedOn INTEGER NOT NULL, formData TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS dynamicFormDefinitionTable (formId TEXT NOT NULL PRIMARY KEY, modifiedOn INTEGER NOT NULL, formData TEXT)");
-            }
+            runStatement(database, "CREATE TABLE IF NOT EXISTS dynamicFormDefinitionTable (formId TEXT NOT NULL PRIMARY KEY, modifiedOn INTEGER NOT NULL, formData TEXT)");
 
-            if (!isSqliteDatabase) {
-                // Rows are keyed by phone number, so a second plain insert for the same number
-                // conflicts with the first. isPhoneNumberKnown must always be given.
-                database.execSQL("CREATE TABLE IF NOT EXISTS table_retrieve_lead_by_phone_number (phoneNumber TEXT NOT NULL PRIMARY KEY, modifiedOn INTEGER NOT NULL, prospectId TEXT, isPhoneNumberKnown INTEGER NOT NULL, prospect TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS table_retrieve_lead_by_phone_number (phoneNumber TEXT NOT NULL PRIMARY KEY, modifiedOn INTEGER NOT NULL, prospectId TEXT, isPhoneNumberKnown INTEGER NOT NULL, prospect TEXT)");
-            }
+            // Rows are keyed by phone number, so a second plain insert for the same number
+            // conflicts with the first. isPhoneNumberKnown must always be given.
+            runStatement(database, "CREATE TABLE IF NOT EXISTS table_retrieve_lead_by_phone_number (phoneNumber TEXT NOT NULL PRIMARY KEY, modifiedOn INTEGER NOT NULL, prospectId TEXT, isPhoneNumberKnown INTEGER NOT NULL, prospect TEXT)");
         }
     };
 
@@ -87,12 +65,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                // One selectedFilter text per entityId.
-                database.execSQL("CREATE TABLE IF NOT EXISTS entitySelectedFilters (entityId TEXT NOT NULL PRIMARY KEY, selectedFilter TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS entitySelectedFilters (entityId TEXT NOT NULL PRIMARY KEY, selectedFilter TEXT)");
-            }
+            // One selectedFilter text per entityId.
+            runStatement(database, "CREATE TABLE IF NOT EXISTS entitySelectedFilters (entityId TEXT NOT NULL PRIMARY KEY, selectedFilter TEXT)");
         }
     };
 
@@ -100,14 +74,23 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                // One form text per leadTypeName.
-                database.execSQL("CREATE TABLE IF NOT EXISTS table_lead_type_form (leadTypeName TEXT NOT NULL PRIMARY KEY, leadTypeForm TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS table_lead_type_form (leadTypeName TEXT NOT NULL PRIMARY KEY, leadTypeForm TEXT)");
-            }
+            // One form text per leadTypeName.
+            runStatement(database, "CREATE TABLE IF NOT EXISTS table_lead_type_form (leadTypeName TEXT NOT NULL PRIMARY KEY, leadTypeForm TEXT)");
         }
     };
+
+    /**
+     * Runs one statement of a migration. Both branches get the same text, so the resulting table
+     * does not depend on the kind of handle. The cast through Object lets the instanceof check
+     * compile, since SQLiteDatabase does not implement SupportSQLiteDatabase.
+     */
+    private static void runStatement(SupportSQLiteDatabase database, String sql) {
+        if (!((Object) database instanceof SQLiteDatabase)) {
+            database.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+        }
+    }
 
     /**
      * Each getter returns the same shared instance on every call. A database upgrading from
